Every workflow stage creates three actor lists up front, even though a typical stage holds only one kind of actor and often nobody has remarked on it. The only way to learn how many actors a stage has is to fetch the lists themselves. Stages are built in bulk when a workflow loads and are queried again each time the flow view or log rows are drawn, so those empty lists cost allocations on paths that run often. Stages should create an actor list only when it is first needed, and should answer count questions such as `getActorCount()` without creating anything. The live lists callers fill today must keep working unchanged.

The `Stage` class holds three actor lists: `personActors`, `roleActors` and `personRemarked`. All three are declared `final`, and the no-argument constructor allocates each one as a fresh `ArrayList<Actor>`. The getters hand out those same objects, and there are no setters, so a caller fills a list by fetching it and adding to it. The header comment says exactly that: the lists are final and created empty in the constructor. The constructor's javadoc says all three lists start empty.

The weakness is that a `Stage` pays for three list objects whether or not any of them is ever used. A stage is usually either a person stage or a role stage, so one of the two actor lists tends to stay empty, and the remarked list is empty for every stage nobody has commented on. The workflow repository builds a `Stage` for every stage of a loaded workflow. The flow control also constructs stages directly. The rendering code then keeps asking the lists for their sizes. It adds `getPersonActors().size()` to `getRoleActors().size()` to get a count, and it reads `getPersonRemarked().size()` for the remark summary. The log dialog adapter checks `getRoleActors().size() > 0` while binding rows. Those size checks are the hot part. They run per stage, per redraw, and each needs a list object to exist first.

I want two things. First, a list should not exist until someone actually asks for it. Second, callers should be able to ask "how many" without forcing the list into existence.

For the first, I make the three fields non-final and leave them null after construction. Each getter creates its list on first call and returns the same instance afterwards. The live-list contract is unchanged: the first call to `getPersonActors()` returns an empty `ArrayList`, the caller adds to it, and every later call returns that same list with those additions. A caller cannot tell the difference from today, except that the list came into being at the first getter call rather than at construction. Since no code outside the class can reach the field, that moment is not observable.

For the second, I add `getPersonActorCount()`, `getRoleActorCount()` and `getPersonRemarkedCount()`. Each returns 0 when its field is still null and the list's `size()` otherwise. I also add `getActorCount()`, which sums the person and role counts, because that is exactly the sum the flow control computes before subtracting one. Finally I add `hasRoleActors()`, to match the log adapter's `size() > 0` check. None of these creates a list, so a stage that only ever had person actors added never allocates its role or remarked list, even while it is drawn over and over.

I considered two alternatives and rejected both. One is having the getters return `Collections.emptyList()` when nothing is stored. That would break every caller that fills a stage by calling `add` on the returned list, and the repository does exactly that. The other is keeping the eager lists and just adding the count methods. That removes no allocation at all, since the three `ArrayList` objects are still built for every stage. Lazy creation plus non-allocating counts is the smallest change that removes the cost without touching the fill-through-the-getter pattern.

Here is a concrete case: a stage with two person actors, no role actors and no remarks. Today, constructing it allocates three lists. The repository fills `personActors` through the getter. The flow control computes 2 + 0 − 1 = 1, and the remark summary formats 0. After the change, constructing it allocates nothing. Filling through `getPersonActors()` allocates only the person list. `getActorCount()` returns 2, so the same computation gives 2 − 1 = 1, and `getPersonRemarkedCount()` returns 0. The role and remarked fields stay null for the life of the stage.

A second case: a role stage with three role actors and one remark. Today there are three lists; the role count is 3 and `getRoleActors().size() > 0` is true. Afterwards only the role and remarked lists are ever created. `hasRoleActors()` is true, `getRoleActorCount()` is 3 and `getPersonRemarkedCount()` is 1. The person list is never created unless something calls `getPersonActors()`.

The gain only fully shows once the hot callers switch from `getXxx().size()` to the count methods. Until then, a call like `getRoleActors().size()` still creates the role list on first use, which is no worse than today. Every existing line keeps compiling and keeps getting the same values. Moving the flow control and the log adapter to the new methods is the natural follow-up, but it belongs to those classes.

Thread safety does not get worse. Creating a list on first use is not synchronized, but neither is anything else here. `Stage` is a plain mutable model with unsynchronized setters, built on the loading path and read on the UI thread. Two threads racing on the very first getter call could in principle each create a list. Nothing about how stages are used suggests that happens, and I am not adding locking to a hot getter to guard against it.

Dropping `final` loses the guarantee that a field is assigned exactly once. The getter logic restores it in practice: each field is assigned only inside its own getter, only when null, and never reset, since there are still no setters. Equally, none of the count methods ever assigns a field, so querying can never change what a later getter returns.

The comments have to follow the code. The header currently says the lists are final and created empty in the constructor, which will no longer be true. I reword it to say they are created empty on first request and that count methods report sizes without creating them. The `getPersonActors()` javadoc gains a sentence about creation on first call and points to its count method. The constructor's javadoc changes from "All three actor lists start empty" to saying that every field, the lists included, starts null. The public no-argument constructor itself stays, because the flow control calls `new Stage()`.

A test should pin down several things. A fresh `Stage` reports 0 from every count method and `false` from `hasRoleActors()`. The first `getPersonActors()` returns an empty list, and a second call returns the identical instance, so adding through the first reference shows up through the second and in `getPersonActorCount()`. `getActorCount()` equals the person count plus the role count in mixed cases. Calling a count method before any getter leaves the later getter returning an empty, fillable list, which proves the counts have no side effects. It is also worth asserting that the existing pattern, `getRoleActors().size()` on an untouched stage, still yields 0 rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one workflow stage: name and caption, the role with its level and captions, who
  * rejected it and when, and three lists of Actor objects for person actors, role actors and
- * persons who remarked. The lists are final and created empty in the constructor, with getters but
- * no setters, so callers fill them through the returned live lists. The caption fields for those
- * lists are stored apart from them.
+ * persons who remarked. The lists are created empty on first request, with getters but no
+ * setters, so callers fill them through the returned live lists; count methods report their sizes
+ * without creating them. The caption fields for those lists are stored apart from them.
  */
 package com.selvarel.synergy.core.model.workflow;
 
@@ -51,13 +51,21 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller change this stage.
+     * Returns the live list, so changes by the caller change this stage. The list is created on
+     * first call and the same instance is returned afterwards; use {@link #getPersonActorCount()}
+     * to learn its size without creating it.
      */
     public List<Actor> getPersonActors() {
+        if (this.personActors == null) {
+            this.personActors = new ArrayList<Actor>();
+        }
         return this.personActors;
     }
 
     public List<Actor> getPersonRemarked() {
+        if (this.personRemarked == null) {
+            this.personRemarked = new ArrayList<Actor>();
+        }
         return this.personRemarked;
     }
 
@@ -78,7 +86,45 @@
     }
 
     public List<Actor> getRoleActors() {
+        if (this.roleActors == null) {
+            this.roleActors = new ArrayList<Actor>();
+        }
         return this.roleActors;
+    }
+
+    /**
+     * Number of person actors; does not create the list when none was requested yet.
+     */
+    public int getPersonActorCount() {
+        return this.personActors == null ? 0 : this.personActors.size();
+    }
+
+    /**
+     * Number of role actors; does not create the list when none was requested yet.
+     */
+    public int getRoleActorCount() {
+        return this.roleActors == null ? 0 : this.roleActors.size();
+    }
+
+    /**
+     * Number of persons who remarked; does not create the list when none was requested yet.
+     */
+    public int getPersonRemarkedCount() {
+        return this.personRemarked == null ? 0 : this.personRemarked.size();
+    }
+
+    /**
+     * Person actors plus role actors, without creating either list.
+     */
+    public int getActorCount() {
+        return getPersonActorCount() + getRoleActorCount();
+    }
+
+    /**
+     * True when at least one role actor was added, without creating the list.
+     */
+    public boolean hasRoleActors() {
+        return getRoleActorCount() > 0;
     }
 
     public String getRoleCaption() {
@@ -133,18 +179,19 @@
         this.roleLevelCaption = roleLevelCaption;
     }
 
-    private final List<Actor> personActors;
+    /**
+     * Created by its getter on first request and never replaced afterwards.
+     */
+    private List<Actor> personActors;
 
-    private final List<Actor> roleActors;
+    private List<Actor> roleActors;
 
-    private final List<Actor> personRemarked;
+    private List<Actor> personRemarked;
 
     /**
-     * All three actor lists start empty; every other field starts null.
+     * Every field starts null, the three actor lists included; each list is created empty by its
+     * getter on first request.
      */
     public Stage() {
-        this.personActors = new ArrayList<Actor>();
-        this.roleActors = new ArrayList<Actor>();
-        this.personRemarked = new ArrayList<Actor>();
     }
 }
